The guide card always ends with a spacer and its guide button, so it cannot be used on a screen where the card should only explain what to do and offer nothing to tap. Passing no click handler today still draws the spacer and hands the missing handler to the button. Please let the guide card be built as text only when there is no click action: the same eyebrow, title, body and tap hint for the given action, with no spacer or button. Add a simple way to build either form so callers do not need to know the kind number.

Kind 7 of this dispatcher draws the guide card. It casts first to an m7.a_2 click handler and second to a PetAction. If the skip check on the change flags passes, it lays out an outer group padded by 20 and a weighted inner group spaced by 10. The inner group holds four texts: the eyebrow, a title and body that depend on whether the action is PetAction.CREATE, and the tap hint. After the inner group is closed with the first composer.q(true), the code always emits the element sized by spacing and then calls f1_2.k with onClick and PetScreens.guideButtonContent, which the comments call the guide button. The second composer.q(true) then closes the outer group.

The gap is that the button is not optional. A caller who wants the same explanatory card, for example on a screen where the action is started elsewhere, has no way to leave the button out. If such a caller builds new MainContentLambda(null, 7, action), the cast of null to m7.a_2 succeeds and the null handler goes straight into the button call, along with a spacer that only makes sense before a button. At best that gives a button that does nothing. So the request is a text-only form of the same card.

I want the absence of a click handler to select the text-only form, rather than adding a new kind number. The card's content does not change between the two forms, only its tail, and a null first is the natural signal that there is nothing to tap. A separate kind would need its own case and a copy of the layout, or a shared helper, for what is really a two-line difference. The class already uses exactly two captured slots per kind, and there is no third slot for a flag. Overloading second, for example by wrapping the PetAction, would break the current pairing of handler and action.

In the kind 7 case I read the handler as before and derive showButton from whether it is non-null. The texts are untouched. After the first composer.q(true) closes the inner group, the spacer and button calls go inside an if on showButton, and the second composer.q(true) stays outside it. This matters because the two composer.a0() calls are matched by the two q(true) calls. The outer group must be closed whichever form is drawn, or the composer would be left with an open group.

The weight handling stays as it is. The inner group keeps LayoutWeightElement with weight 1.0, so in the text-only form it simply takes the whole row width after the padding. The invalid-weight branch can still not be reached with the constant 1.0f and is left alone. The tap hint line stays in both forms. Its string is about tapping a highlight on the screen, not about the card's own button, so it still applies when the button is gone.

So that callers need not remember that kind 7 takes the handler first and the action second, I add two static factories next to the constructors. guideCard(onClick, petAction) builds the kind 7 lambda with those arguments in the right slots, and guideHint(petAction) is guideCard with a null handler. Both go through the existing three-argument constructor, so nothing about how the fields are filled changes. Existing callers that construct kinds directly, such as the ones in SquareScreens and UpdateComposables that use the four-argument constructor, are unaffected.

Here is an example with the full form. guideCard(onClick, PetAction.CREATE) yields kind 7 with first set to onClick and second set to CREATE. Under the present lines, new MainContentLambda(onClick, 7, PetAction.CREATE) draws guide_eyebrow, guide_create_title, guide_create_body and guide_tap_highlight, closes the inner group, emits the spacer, draws the button wired to onClick, and closes the outer group. Under the new lines showButton is true and the same calls run in the same order, so the full card is unchanged.

Now the text-only form. guideHint(action) for an action other than CREATE yields kind 7 with first null. Today that input would draw the eyebrow, guide_release_title, guide_release_body and the tap hint, then the spacer, then the button with a null handler. Under the new lines the four texts are identical, the inner group is closed, showButton is false, so neither the spacer nor the button call runs, and the outer group is closed right after.

The skip check at the top of the case is unchanged. When the low two bits of the flags are 2 and composer.D() is true, only composer.R() runs in either form, as before.

There is one subtlety to keep in mind. Because first is a final field, a given lambda instance always draws the same form. A caller that wants to switch between the button and text-only forms at runtime would get a different lambda. Whether the remembered wrapper around it, built with y0.f.b and a fixed key as other screens do, copes with the tail of the group changing shape is something I still have to check. It is probably safest to use a separate key for each form. The change itself does not depend on that, because every existing use of kind 7 passes a handler and stays on the button path.

Several comments become false and have to be mended. The class header says kind 7 lays out a guide card inline, and it should say the card comes with its button or, when first is null, as text only. The field documentation about first and second should note that kind 7 accepts a null first. The outer-layout comment says the group holds the spacing element and the guide button, which is now conditional. The comment on the two q(true) calls says the second follows the button, which is now only true when there is one.

I considered treating null as an error, for example by failing fast in the case or the factory. That would close the gap but not meet the request, which is to be able to show the card without anything to tap. A default no-op handler instead of null would keep a dead button on screen, which is exactly what should go away.

A test should pin both paths of kind 7 and the factories. With a non-null handler and PetAction.CREATE it should check that the create strings, the spacer and the button all appear. With guideHint and a non-CREATE action it should check that the release strings and the tap hint appear, that no button is emitted, and that the composer ends with its groups balanced. It should also check that guideCard and guideHint return lambdas whose kind is 7, with first and second in the documented slots, and that the skip check still short-circuits both forms.

@@ -4,8 +4,8 @@
  * composer q0.o_2 and obj2 to Integer change flags, and the matching function in PetScreens,
  * SquareScreens or UpdateComposables is called with first and second. Kinds 0, 7 and 9 first test
  * the low two bits of those flags and may skip rendering. Kind 0 builds the main screen with
- * remembered callbacks, kind 7 lays out a guide card inline, and kind 8 forwards its arguments to
- * a callback instead of drawing.
+ * remembered callbacks, kind 7 lays out a guide card inline, with its guide button or, when first
+ * is null, as text only, and kind 8 forwards its arguments to a callback instead of drawing.
  */
 package app.capture;
 
@@ -52,7 +52,8 @@
     public final int kind;
     /**
      * first and second hold whatever the chosen kind expects; pairing them with the wrong kind
-     * fails with ClassCastException inside e.
+     * fails with ClassCastException inside e. Kind 7 also accepts a null first, which leaves out
+     * its spacing element and guide button.
      */
     public final Object first;
     public final Object second;
@@ -182,14 +183,18 @@
                 return unit;
             }
             case 7: {
+                // A null first gives the text-only guide card: the four texts are drawn, but the
+                // spacing element and the guide button are left out.
                 m7.a_2 onClick = (m7.a_2) first;
+                boolean showButton = onClick != null;
                 PetAction petAction = (PetAction) second;
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     // Outer layout: the modifier padded by 20, holding the weighted text group
-                    // first and then the spacing element and the guide button.
+                    // first and then, when showButton is true, the spacing element and the guide
+                    // button.
                     c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 20);
                     x.e_2 arrangement = x.k_2.c;
                     c1.g_2 alignment = c1.b_2.q;
@@ -264,11 +269,15 @@
                         n5_2.b(JsonFields.getString(R.string.guide_tap_highlight), null, colorAccent, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((q5_2) composer.k(localTypography)).m, composer, 384, 0, 65530);
                         // The first composer.q(true) follows the four texts and the second follows
-                        // the button, in step with the two composer.a0() calls, so the element
-                        // sized by spacing and the button are emitted after the inner group.
+                        // the button, or directly follows the first when showButton is false, in
+                        // step with the two composer.a0() calls. The element sized by spacing and
+                        // the button are emitted after the inner group only when there is a
+                        // handler for the button.
                         composer.q(true);
-                        x.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
-                        f1_2.k(onClick, null, false, null, null, null, PetScreens.guideButtonContent, composer, 805306368, 510);
+                        if (showButton) {
+                            x.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
+                            f1_2.k(onClick, null, false, null, null, null, PetScreens.guideButtonContent, composer, 805306368, 510);
+                        }
                         composer.q(true);
                     } else {
                         String message = "invalid weight " + weight + "; must be greater than zero";
@@ -341,6 +350,23 @@
     }
 
     /**
+     * Builds the kind 7 guide card for petAction, with onClick in first and petAction in second.
+     * A null onClick gives the text-only form, which draws the four texts without the spacing
+     * element and the guide button.
+     */
+    public static MainContentLambda guideCard(m7.a_2 onClick, PetAction petAction) {
+        return new MainContentLambda(onClick, 7, petAction);
+    }
+
+    /**
+     * Builds the text-only kind 7 guide card for petAction, for screens that offer no action from
+     * the card itself.
+     */
+    public static MainContentLambda guideHint(PetAction petAction) {
+        return guideCard(null, petAction);
+    }
+
+    /**
      * Fills the same fields as the three-argument constructor, with kind given before first and
      * second. The leading int is not stored.
      */
